When the payment check on an expense claim fails because totals differ, or because someone is paid less than their allowance, the user only gets a fixed sentence. It does not say how far off the amounts are, or who is short. Both messages should also state the expected amount, the paid amount and the difference, and the allowance one should name the person when known, never someone else. They may stay up longer. Allowances should be compared to the cent, as totals are, so that anyone fully covered passes, including someone with a zero allowance and no payment.

The check compares figures and then throws them away. When the rounded `sum` and `total` differ, the toast shows only `R.string.payment_sum_incorrect`. When a person's payments fall below their allowance, or they have no payment at all, it shows only `R.string.personal_payment_less_than_allowance`. At both points the code holds the exact amounts, and in the second it also holds the staff id in `key`. The user has to redo arithmetic that has just been done.

Take accounts of 150.75 against payments of 140.00. Today the user gets the fixed sentence and nothing more. With the new lines the sentence is followed by a second line giving an account total of 150.75, payments of 140.00 and a gap of 10.75 marked 还差. If the payments come to 160.00 instead, the gap is 9.25 and it is marked 多出, because the direction matters as much as the size when deciding which row to correct.

For the allowance check, take the case in the existing comment: a 200 allowance and 150 paid by that person, with the claim totals agreeing. Today that gives the generic sentence. Now the second line carries the person's name, the allowance of 200, the 150 paid and the missing 50. A person who has an allowance and no entry in `info` is treated as having paid zero, so the two failing branches become one comparison with one message.

The name needs care. `getStaffName` ends by returning the sender's name for any id it cannot match. A payment row may accept that, but in this message it would accuse the wrong person of being short. So I give the lookup a second parameter for the unmatched case. The one-argument form passes the sender's name, or an empty string when there is no sender, so rows read exactly as before. The allowance message passes an empty string and simply leaves the name out.

That creates one trap. An id that really is the sender's may have reached the old ending and got the right name there by accident. With an empty fallback it would now lose its name, so the lookup compares the id with `sender.getStaffId()` before giving up. For rows this changes nothing, since both routes lead to the sender's name. The lookup still reads `sender` when there are travellers, which is a condition the rows already have; the fragment that owns the adapter sets the sender before the travellers.

Printing the amounts also exposes a flaw in the allowance comparison. The totals are rounded to two places, half-up, but `paySum.compareTo(allowanceSum.get(key))` works on unrounded values. Suppose a person has allowances of 0.1 and 0.2 and pays 0.3. If those values reach `BigDecimal` as doubles, which the comment about double amounts suggests, the allowance side is a hair above 0.3 and the payment a hair below. Today that is rejected, and a message with figures would show the same amount on both sides and a gap of zero.

I therefore round both sides of that comparison the way the totals are rounded. With the example above, 0.30 against 0.30 passes. Rounding both sides by the same rule cannot reverse their order, so a payment that is sufficient today stays sufficient. Treating a missing payer as zero has one more effect: a zero allowance with no payment is rejected now and passes afterwards. That is right, because nothing is owed, and it means a shortfall message always shows a real difference of at least a cent.

An alternative is to turn the two string resources into format strings. That would spread the change into resource files, and it would handle the missing name awkwardly. Appending a second line keeps the existing sentences intact, and this class already joins row text with " ·" and literal labels, so the new line matches it. One small helper serves both checks, so wording and formatting cannot drift apart. It uses `Toast.LENGTH_LONG`, as there are now figures to read.

The fragment returns the result of `prepared()` directly, so the method keeps its signature and still stops at the first failure, with the totals compared before the allowances. If several people are short, only one is named, and which one depends on the map's iteration order, as it does today. Listing everyone would make a toast too long, so I leave that. The class comment and the allowance comment both need to describe the new behaviour.

Tests should pin down the 150.75 cases in both directions, the 200 against 150 shortfall with its name, and an allowance holder with no payment. They should also cover the 0.1 plus 0.2 case, a zero allowance without a payer, and an id that matches nobody, where the message must not contain the sender's name while a row with that id still shows it.

@@ -5,7 +5,7 @@
  * edit mode, tapping a row that has a bank card expands its card details, with expansion tracked
  * per position; in edit mode the same tap removes the row. prepared checks the personal accounts
  * given through setAccounts against the payment list and shows a toast for the first failure it
- * finds.
+ * finds; a total mismatch or an allowance shortfall is shown with the amounts involved.
  */
 package com.obdevo.chailv.expense.adapter;
 
@@ -135,10 +135,10 @@
     /**
      * Returns the first match in a fixed order. A traveller with source 0 stands for the sender
      * and matches only when staffId is the sender's id; any other traveller matches on its bind
-     * id. Next, staffs are searched by id. Finally, the sender's name is returned for any id still
-     * unmatched. An empty staffId, or no match with no sender, gives an empty string.
-     */
-    private String getStaffName(String staffId) {
+     * id. Next, staffs are searched by id. Then the sender's own id gives the sender's name, and
+     * any id still unmatched gives fallback. An empty staffId gives an empty string.
+     */
+    private String getStaffName(String staffId, String fallback) {
         if (!TextUtils.isEmpty(staffId)) {
             if (!CommonUtils.INSTANCE.isListEmpty(travellers)) {
                 // Computed once, before the loop; this reads sender whenever travellers is
@@ -163,11 +163,19 @@
                     }
                 }
             }
-            if (sender != null) {
+            if (sender != null && staffId.equals(sender.getStaffId())) {
                 return sender.getStaffUserName();
             }
+            return fallback;
         }
         return "";
+    }
+
+    /**
+     * Name shown in a row: an id that matches nobody gets the sender's name, if there is a sender.
+     */
+    private String getStaffName(String staffId) {
+        return getStaffName(staffId, sender == null ? "" : sender.getStaffUserName());
     }
 
     @Override
@@ -242,6 +250,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows a failed check with a second line giving the expected amount, the paid amount and the
+     * difference, led by the person's name unless it is empty.
+     */
+    private void showGap(int messageId, String name, String label, BigDecimal due, BigDecimal paid) {
+        BigDecimal gap = due.subtract(paid);
+        String detail = (TextUtils.isEmpty(name) ? "" : name + " ·")
+                + label + AccountUtils.INSTANCE.getFormatMoney(due.doubleValue())
+                + " ·支付" + AccountUtils.INSTANCE.getFormatMoney(paid.doubleValue())
+                + (gap.signum() < 0 ? " ·多出" : " ·还差") + AccountUtils.INSTANCE.getFormatMoney(gap.abs().doubleValue());
+        Toast.makeText(context, context.getString(messageId) + "\n" + detail, Toast.LENGTH_LONG).show();
     }
 
     //进行参数的预处理：主要是用来判断个人支付满足大于等于对应人的同行人补助之和
@@ -313,27 +334,25 @@
                     // binary fractions from the double amounts do not cause a mismatch. Example:
                     // personal accounts of 120.50 and 30.25 against payments of 100.00 and 50.75
                     // give 150.75 on both sides and pass.
-                    boolean isCorrect = sum.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(total.setScale(2, BigDecimal.ROUND_HALF_UP)) == 0;
-                    if (!isCorrect) {
-                        Toast.makeText(context, R.string.payment_sum_incorrect, Toast.LENGTH_SHORT).show();
+                    BigDecimal due = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal paid = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+                    if (due.compareTo(paid) != 0) {
+                        showGap(R.string.payment_sum_incorrect, "", "账目合计", due, paid);
                         return false;
                     }
-                    // Every staff id with allowances must appear among the payers with at least
-                    // that much paid. Example: a 200 allowance for one person against 150 paid by
-                    // that person fails, and so does an allowance with no payment by that person.
+                    // Every staff id with allowances must have at least that much paid, rounded
+                    // like the totals above; no payment counts as zero. Example: a 200 allowance
+                    // for one person against 150 paid by that person fails. The sender's name is
+                    // not used for an unknown id here, as it would blame the wrong person.
                     if (allowanceSum.size() > 0) {
                         Iterator<String> iterator = allowanceSum.keySet().iterator();
                         String key;
                         while (iterator.hasNext()) {
                             key = iterator.next();
-                            if (info.containsKey(key)) {
-                                BigDecimal paySum = info.get(key);
-                                if (paySum.compareTo(allowanceSum.get(key)) < 0) {
-                                    Toast.makeText(context, R.string.personal_payment_less_than_allowance, Toast.LENGTH_SHORT).show();
-                                    return false;
-                                }
-                            } else {
-                                Toast.makeText(context, R.string.personal_payment_less_than_allowance, Toast.LENGTH_SHORT).show();
+                            BigDecimal allowance = allowanceSum.get(key).setScale(2, BigDecimal.ROUND_HALF_UP);
+                            BigDecimal paySum = info.containsKey(key) ? info.get(key).setScale(2, BigDecimal.ROUND_HALF_UP) : BigDecimal.ZERO;
+                            if (paySum.compareTo(allowance) < 0) {
+                                showGap(R.string.personal_payment_less_than_allowance, getStaffName(key, ""), "补助", allowance, paySum);
                                 return false;
                             }
                         }
